The XML bean loader is harder to follow than it needs to be. The routine that parses the asset takes a resource that is either null or freshly created and fills it in place. One caller ignores its return value and the other uses it, so readers must check both paths to see what comes back. The handling of bean and property tags sits in a one-case switch with long wrapped statements. The cache file name is repeated three times. I want the same loading behaviour with one clear flow and no repeated pieces.

Today `getResource` starts by creating a `Resource`. What happens to it depends on the branch. In the cached branch it is overwritten at once by whatever `cacheUtils.readObject` returns. If that is null, the null is handed to `initResource`, which sees the null and makes a new `Resource` itself. In the uncached branch the object created at the top is passed in, filled in place, and the return value is thrown away. A comment is even needed to explain why ignoring it is fine. So `initResource` has an in-out parameter that no caller actually needs. Every call either passes null or a brand-new empty object.

That parameter is the root of the awkwardness. `initResource` is only ever asked to produce a resource from scratch, so it can create the `Resource` itself and take only the location. Then `getResource` no longer needs its throwaway `new Resource()`. Both branches can read the same way: `resource = initResource(location)`. The null check at the top of `initResource` and the "fills in place" comment both go away.

Inside `initResource`, the parse loop uses a switch with a single `case XmlPullParser.START_TAG` and a `break`. Within it, each attribute read is wrapped across two lines. The bean and property handling, with their comments about positional attributes and `nextText`, make the loop body long. I want two small private helpers, `readBean` and `readProperty`, that each build their object from the parser's current tag. The loop then becomes a plain `if` on `START_TAG` that dispatches on the tag name. The `Property property` local disappears, because only the bean needs to live across iterations. The comments about attribute order and about `nextText` move onto the helpers, where the code they describe now lives. `readProperty` must declare `XmlPullParserException` and `IOException`, since `nextText` throws both. They still reach the same catch blocks in `initResource`, so an error during a property still sets `loadFailed`.

I also move the `parser.getName()` call inside the start-tag branch. It was called on every event before, but its value was only used for start tags. It has no side effects, so this changes nothing observable. It also stops `tag` from being a possibly-null value sitting in scope for other event types.

The cache file name `"cache_bean_resource.data"` appears three times in `getResource`: the existence check, the read and the save. A typo in one of them would silently split the cache. A private constant removes that risk. Its value stays exactly the same, so caches already written on devices keep being found.

I considered merging the two identical catch blocks into a multi-catch. That depends on the project's Java source level, which I would still have to check for this Android build. The gain is small next to the rest, so I leave them as they are. I also keep `loadFailed` as an instance field rather than returning a status pair. It is what `getResource` already checks before saving, and changing how failure is reported is not part of tidying this flow.

Behaviour must stay identical. The order of calls matters in one place. Before, a property tag with no preceding bean set the name and ref, called `nextText`, and then threw a NullPointerException on `bean.addProperty`. Now `readProperty` runs fully, which includes the same `nextText` call, and then `bean.addProperty` throws the same NullPointerException. That exception was never caught by the IO or parse catches, and it still is not. In `readBean` the class is still taken from attribute index 1 and the id from index 0, and the bean is still added to the resource as soon as its start tag is seen.

Take an example. A `beans.xml` holds a bean tag with attributes id then class, followed by a property tag with one attribute and the text `5`. Before the change, with no cache file, one bean is added with that id and class. It gets one property whose name is the first attribute, whose ref is null and whose value is `5`. `loadFailed` stays false, so the resource is saved to the cache. After the change the same bean and property are built by the helpers, and the same resource is saved under the same file name. Callers that load `beans.xml` and look up `httpUtils` get exactly what they got before.

For `missing.xml` with no cache present, `context.getAssets().open` throws a FileNotFoundException, which is an IOException. Before and after, it is caught, `loadFailed` becomes true, and an empty resource is returned. `getBean("httpUtils")` on it yields null as today, and nothing is written to the cache. If a cache file exists but reads back as null, the fresh parse is still used without being saved. That matches the comment in that branch, which stays accurate.

A test should cover three cases. A bean followed by properties, with and without a ref attribute, should yield the same ids, classes, names, refs and values as before. A missing asset should leave the cache untouched. A property before any bean should still fail with a NullPointerException rather than being swallowed.

@@ -29,6 +29,10 @@
 public class XmlResourceLoader implements ResourceLoader{
 
 	public static final String TAG = "FoxIoC-XmlResourceLoader";
+	/**
+	 * Name of the cache file that holds the serialized Resource.
+	 */
+	private static final String CACHE_FILE = "cache_bean_resource.data";
 	private Context context = AppContext.getInstance();
 	private CacheUtils cacheUtils = new CacheUtils(0L, context);
 	/**
@@ -36,14 +40,11 @@
 	 */
 	private boolean loadFailed;
 	/**
-	 * Fills resource from the bean and property tags of an asset file, creating it when null. IO
-	 * and parse errors are only printed and noted in loadFailed, so a partly filled resource can
-	 * be returned.
+	 * Builds a new resource from the bean and property tags of an asset file. IO and parse errors
+	 * are only printed and noted in loadFailed, so a partly filled resource can be returned.
 	 */
-	private Resource initResource(Resource resource, String location){
-		if(resource == null){
-			resource = new Resource();
-		}
+	private Resource initResource(String location){
+		Resource resource = new Resource();
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream inputStream = null;
 		try {
@@ -51,39 +52,17 @@
 			parser.setInput(inputStream, "UTF-8");
 			int evtType = parser.getEventType();
 			Bean bean = null;
-			Property property = null;
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				String tag = parser.getName();
-				switch (evtType) {
-				case XmlPullParser.START_TAG:
-					// Attributes are read by position, not by name: index 0 is the id and index 1
-					// the class, so their order in the XML decides which is which.
+				if (evtType == XmlPullParser.START_TAG) {
+					String tag = parser.getName();
 					if (tag.equals(Tags.BEAN.getTag())) {
-						bean = new Bean();
-						bean.setClazz(parser
-								.getAttributeValue(1));
-						bean.setId(parser
-								.getAttributeValue(0));
+						bean = readBean(parser);
 						resource.addBean(bean);
 					} else if (tag.equals(Tags.PROPERTY.getTag())) {// 取出这个标签里面数据
 						// A property tag attaches to the most recent bean tag, so it must appear
-						// after one. Its first attribute is the name, an optional second attribute
-						// is the ref, and its text body is the value.
-						property = new Property();
-						property.setName(parser
-								.getAttributeValue(0));
-						if (parser.getAttributeCount() > 1) {
-							property.setRef(parser
-									.getAttributeValue(1));
-						} else {
-							property.setRef(null);
-						}
-						// nextText moves the parser to the property's end tag, so the following
-						// next call continues after it.
-						property.setValue(parser.nextText());
-						bean.addProperty(property);
+						// after one.
+						bean.addProperty(readProperty(parser));
 					}
-					break;
 				}
 				evtType = parser.next();
 			}
@@ -105,26 +84,51 @@
 		return resource;
 	}
 	/**
+	 * Reads the current bean tag. Attributes are read by position, not by name: index 0 is the id
+	 * and index 1 the class, so their order in the XML decides which is which.
+	 */
+	private Bean readBean(XmlPullParser parser){
+		Bean bean = new Bean();
+		bean.setClazz(parser.getAttributeValue(1));
+		bean.setId(parser.getAttributeValue(0));
+		return bean;
+	}
+	/**
+	 * Reads the current property tag. Its first attribute is the name, an optional second
+	 * attribute is the ref, and its text body is the value. nextText moves the parser to the
+	 * property's end tag, so the following next call continues after it.
+	 */
+	private Property readProperty(XmlPullParser parser) throws XmlPullParserException, IOException{
+		Property property = new Property();
+		property.setName(parser.getAttributeValue(0));
+		if (parser.getAttributeCount() > 1) {
+			property.setRef(parser.getAttributeValue(1));
+		} else {
+			property.setRef(null);
+		}
+		property.setValue(parser.nextText());
+		return property;
+	}
+	/**
 	 * 载入资源文件
 	 */
 	@Override
 	public Resource getResource(String location) throws FileNotFoundException {
-		Resource resource = new Resource();
-        if (cacheUtils.isExistDataCache("cache_bean_resource.data")) {
+		Resource resource;
+        if (cacheUtils.isExistDataCache(CACHE_FILE)) {
             LogUtils.d("存在缓存文件");
-            resource = (Resource)cacheUtils.readObject("cache_bean_resource.data");
+            resource = (Resource)cacheUtils.readObject(CACHE_FILE);
             // A cached file that reads back as null is replaced by a fresh parse, which in this
             // branch is not written back to the cache.
             if(resource == null){
-                resource = initResource(resource,location);
+                resource = initResource(location);
             }
         } else {
             LogUtils.d("不存在缓存文件");
-        	// Fills the resource created above in place, so the returned value is not needed.
-        	initResource(resource,location);
+            resource = initResource(location);
             // A resource that failed to load is not cached, so the next load reads the asset again.
             if (!loadFailed) {
-                cacheUtils.saveObject(resource, "cache_bean_resource.data");
+                cacheUtils.saveObject(resource, CACHE_FILE);
             }
         }
 		return resource;
